In onVideoEvent, the branches for event types 13 and 21 take more steps than their work needs. Type 13 looks for the matching list or card model through nested branches that all end in the same comparison, and wraps the model data lookup in a redundant null test and cast. Type 21 works out twice whether the event param is an Aweme, once for the search and again for the cache update. Make both branches shorter and easier to check, so that the matching rule stands out. Behaviour must stay the same, including for params of an unexpected type.

The type 13 branch begins by turning event.param into awmId. It declares an Any? local, declares a nullable var, tests the local with is String, and then casts it again although the test has already settled its type. The result is simply "the param if it is a String, otherwise null", which Kotlin writes as a safe cast. With event.param as? String, awmId can be a val, and nothing further down can reassign it by mistake.

The search that follows is the bulkiest part of that branch. For each model it tests for PoiAwemeListModel, reads the model data, compares the aid, and either breaks or continues. If the model is not a list model, it goes one level deeper and does the same for PoiAwemeCardModel. Every continue there is the last thing its path does before the next iteration, so none of them has any effect. The only rule in the loop is that the first list or card model whose aid equals awmId wins, and the nesting hides it.

I express that rule as two flat conditions, each joining the type test and the aid comparison with &&. The smart cast carries over to the right-hand side of &&, so it.getModelData() needs no explicit cast. Inside each body the model also keeps its narrowed type, so model = it is as well typed as it is today. A list model that fails the list condition now also reaches the card type test, where today it goes straight to the next iteration. That changes nothing for two separate model classes. Even if one extended the other, the same getModelData() call on the same object would be compared again and should fail again.

I considered firstOrNull with a combined predicate. It would be a little shorter, but the type of model would then come from the element type that DitoPageUtils.findModels returns, and I would have to check that first. The loop avoids the question. I also considered one lookup shared by every event type, but the branches do not accept the same kinds of model: the comment above this loop says that only list and card models count for type 13. A shared lookup would need a parameter for the accepted kinds, which is more machinery than this cleanup calls for, so I leave the type 21 search as it is.

Null ids need care, because the comparison is aweme?.aid == awmId. With a null awmId it is true for a list or card model whose data or aid is null, and the existing comment documents that. The new conditions keep the safe call and the plain equality, so such a model is still selected. They also keep the type test in front, so a model of another kind cannot match just because it yields no aid. Adding a null guard here would change which model is selected, and that is not the aim.

As an example, take a type 13 event whose param is the string "42", and three models in order: a list model with aid "41", a card model with aid "42" and another card model with aid "42". Today the first one fails the comparison and continues, the second one sets model and breaks, and the third is never looked at. With the flat conditions the list model fails the first condition and then the card type test, the second model satisfies the card condition, and the loop breaks there. If the param is the integer 42 instead, awmId is null both ways and none of these three models matches.

When the service's aweme is copied, targetAweme is computed as null if model is null, and otherwise from a cast of model to BaseDitoModel<*>, which is already its declared type. The expression model?.getModelData() as? Aweme says the same thing: the safe call covers the missing model, and the safe cast still yields null for model data of another type. The three property assignments that follow stay inside the same null check.

In the type 21 branch, the question whether the param is an Aweme is asked before the search, to obtain awmId, and again after bottomState is assigned, to obtain the receiver of let. I read it once into eventAweme, derive awmId from it, and use eventAweme?.let for the cache update. The early return inside the block then goes away, because the safe call skips the block for null. That return leaves the whole function, but this block is the last work the branch does, so skipping it comes to the same thing. The one theoretical difference is that event.param is no longer read again after bottomState is set. It would matter only if an observer replaced the param in the meantime, which is probably never the case.

For type 21, a param that is an Aweme with aid "7" gives awmId "7" today, and the later block builds its key from event.from and "7". With eventAweme both values come from the same object. If the param is the string "7", awmId is null, bottomState is still assigned, and today the function returns before it builds a key. With the new form the assignment still happens and the block is skipped, so no cache entry is touched.

Tests should pin the first match among repeated aids, a card match after a list model that does not match, a non-String param for type 13 with and without a model whose aid is null, and a type 21 event whose param is not an Aweme, which must still set bottomState and leave the cache alone. CommentTabUgcRateListScenePlugin and PoiUgcRateListScenePlugin both construct this plugin without arguments, and neither the constructor nor the signature of onVideoEvent changes, so they need no adjustment.

@@ -61,40 +61,22 @@
         val event: VideoEvent = videoEvent
         when (event.type) {
             13 -> {
-                val eventParam : Any?  = event.param
-                var awmId: String? = null
-                // The param is used as the id only when it is a String. Otherwise awmId stays
+                // The param is used as the id only when it is a String. Otherwise awmId is
                 // null, and the search matches the first list or card model whose aweme or aid is
                 // null.
-                if (eventParam is String) {
-                       awmId = eventParam as String
-                 }
+                val awmId: String? = event.param as? String
                 val models = DitoPageUtils.findModels(this.requireViewModel())
                 var model: BaseDitoModel<*>? = null
                 // Only list and card models are searched for this type. The loop stops at the
                 // first match, so when aids repeat, the earliest model in findModels order wins.
                 for (it in models) {
-                    val aweme: Aweme?
-                    if (it is PoiAwemeListModel) {
-                        aweme = (it as PoiAwemeListModel).getModelData()
-                        if (aweme?.aid == awmId) {
-                            model = it
-                            break
-                        } else {
-                            continue
-                        }
-                    } else {
-                        if (it is PoiAwemeCardModel) {
-                            aweme = (it as PoiAwemeCardModel).getModelData()
-                            if (aweme?.aid == awmId) {
-                                model = it
-                                break
-                            } else {
-                                continue
-                            }
-                        } else {
-                            continue
-                        }
+                    if (it is PoiAwemeListModel && it.getModelData()?.aid == awmId) {
+                        model = it
+                        break
+                    }
+                    if (it is PoiAwemeCardModel && it.getModelData()?.aid == awmId) {
+                        model = it
+                        break
                     }
                 }
                 // The service's copy of the aweme supplies the like state, statistics and photo
@@ -104,7 +86,7 @@
                 if (awmService != null) {
                     val aweme : Aweme? = awmService.getAwemeById(awmId)
                     if (aweme != null) {
-                        val targetAweme : Aweme? = (if (model == null) null else (model as BaseDitoModel<*>).getModelData()) as? Aweme
+                        val targetAweme : Aweme? = model?.getModelData() as? Aweme
                         if (targetAweme != null) {
                                targetAweme.userDigg = aweme.userDigg
                                targetAweme.statistics = aweme.statistics
@@ -173,11 +155,8 @@
             21 -> {
                 // For this type the param is the Aweme itself, and its aid drives the search,
                 // which now also covers cell models.
-                val eventParam : Any?  = event.param
-                var awmId: String? = null
-                if (eventParam is Aweme) {
-                    awmId = (eventParam as Aweme).aid
-                }
+                val eventAweme: Aweme? = event.param as? Aweme
+                val awmId: String? = eventAweme?.aid
                 val models = DitoPageUtils.findModels(this.requireViewModel())
                 var model: BaseDitoModel<*>? = null
                 for (it in models) {
@@ -258,14 +237,7 @@
                 }
                 val state = BottomDitoViewState(model, fragmentHeight, true)
                 this.requireViewModel().dataCenter.bottomState.value = state
-                (if (event.param is Aweme) {
-                    event.param as Aweme?
-                  } else {
-                    null
-                }).let {
-                    if (null == it) {
-                        return
-                    }
+                eventAweme?.let {
                     // The key is built from the event source and the aid. An existing cache entry
                     // under that key is reused and updated in place; otherwise a new ShareInfo2 is
                     // created for this aweme.
